The password step of the setup guide always demands at least four characters for pattern input, and never checks the length of input that arrives as a message. Both rules are fixed. A screen that wants a longer pattern, or wants typed input held to the same minimum, has no way to ask for it. The minimum entry length should be something the hosting screen can set, along with whether message input must meet it. With nothing set, everything should behave exactly as it does now: four characters, with message input exempt.

Today `handlePassword` opens with a single guard: when `isMessage` is false and `data.length() < 4`, it returns false before anything else happens. The four is written into the condition. The Chinese comment above it explains why: a GesturePattern that touches fewer than four dots is not a usable pattern. Input that comes through `showMessage` arrives with `isMessage` true, so it skips the guard entirely and any length is accepted, even one character. Nothing about this policy can be changed from outside the class.

That matters because this view is the only place where a guide password turns into a `PasswordBean`. A host that wants a stricter pattern, or wants the typed (type 1) path held to the same floor as the pattern path, would have to subclass the view or copy `handlePassword`. The class already exposes small configuration points such as `setOnSecurityListener`. A couple more setters for the length policy fit the way the activity already drives this view.

I considered two other shapes. One is to take the minimum from a custom XML attribute in the constructor. That would need a new styleable resource outside this class, and the guide inflates its step layouts on the fly in `showStep`, so a plain setter reaches the view just as easily. The other is to push the length check down into `GuidePasswordView`. The decision about what counts as an acceptable entry lives here, though, next to the first/second comparison, and the callback contract (`verify` returns a boolean, `showMessage` returns nothing) is what feeds `handlePassword`. So I keep the rule here and make its two inputs fields.

I will add a public constant holding the current value, 4, as the default. An `int` field starts at that constant and a `boolean` field starts false, which reproduces today's exemption for message input. `setMinPasswordLength` and `setCheckMessageLength` change them, and a getter goes with each so the host can read the policy back. The guard at the top of `handlePassword` becomes a call to a small private helper. The helper returns false right away for message input when checking is off, and otherwise compares `data.length()` against the field. With the defaults this is the same condition as before: `isMessage == false && data.length() < 4`.

`setMinPasswordLength` has an edge case. Zero or a negative number would make the check meaningless and would let an empty pattern through the verify path. I reject anything below 1 with an `IllegalArgumentException` so the mistake surfaces at configuration time. Silently clamping it would hide the mistake until a password was actually saved.

Another question is what happens if the minimum changes while a first entry is already held in `firstPassword`. I do not want the setter to clear it. Clearing would leave `passwordView` showing the "confirm" title that `slideStepTitle` already moved to, and this class has no call to slide it back. Leaving it is safe. Suppose the held entry is shorter than the new minimum. Repeating it is refused by the length check, which returns false and keeps `firstPassword`. Any longer entry does not match, so it reaches the mismatch branch, which clears `firstPassword` and shows the tip. The user is never stuck. The setter's javadoc will say the value applies from the next entry, and that a held first entry is kept.

Null input stays as it is. The verify path already calls `data.length()` directly, and I keep exactly that call in the helper rather than adding a null guard, so the default behaviour does not shift even in that corner. Message input is only measured when the host opts in with `setCheckMessageLength(true)`, so nothing that works today starts measuring message strings.

Here are concrete cases. With no setter called, `verify("123")` returns false before and after, because 3 < 4. `verify("1234")` stores the first entry and returns true. `showMessage("12")` also stores "12" as the first entry, exactly as now, because the exemption still applies. After `setMinPasswordLength(6)`, `verify("12345")` returns false, while `verify("123456")` becomes the first entry and a second `verify("123456")` starts the save as type 2 and calls `onSecuritySet`. After `setCheckMessageLength(true)` with the default minimum, `showMessage("12")` is refused and `firstPassword` stays empty. Because `showMessage` throws the return value away, the only visible effect on that path is that nothing advances. That is the same quiet refusal the pattern path already gives for a short pattern.

Several comments also have to change. The class header says nothing about length today; I will add a sentence saying entries below a configurable minimum are refused, and that by default the minimum is four and covers only verify input. The javadoc on `handlePassword` currently says flatly that message input skips the length check. That becomes "unless message checking is turned on", and the example gains a mention of the default minimum of four. The inline comment over the guard states the fixed four-dot rule in Chinese. Once the number is configurable that comment is no longer accurate, so I replace it with a short comment that describes the general rule and keeps the GesturePattern example.

The activity only calls `setOnSecurityListener`, `showStep`, `isSecureValid`, and implements `onSecuritySet`. None of those signatures change, and since it never calls the new setters it keeps the four-character, message-exempt behaviour. `OnSecuritySetListener` gets no new method, so the activity's implementation still compiles. `GuideSetupSecurityCallback` keeps a reference to the view and is untouched. The saved bean's fields and the type numbers 1 and 2 stay exactly as they are, so stored passwords are not affected.

A test should pin down the defaults first: `verify` with three characters returns false, four characters returns true, and `showMessage` with two characters followed by the same two saves as type 1. Then it should cover a raised minimum: five characters rejected and six accepted through verify. With message checking on, a short message should leave the first entry empty, so a following long entry becomes the first entry instead of causing a mismatch. Finally, `setMinPasswordLength(0)` should throw. A last case should set a larger minimum after a short first entry and confirm that a mismatching longer entry clears it and shows the tip, as the mismatch branch already does.

@@ -3,7 +3,9 @@
  * a saved PasswordBean. showStep swaps in the layout for the step. On the password step this view
  * becomes the GuidePasswordView's callback, which reaches handlePassword through verify or
  * showMessage. The first entry is held in firstPassword. A matching second entry starts a save
- * task and notifies the listener, while a mismatch clears the first entry.
+ * task and notifies the listener, while a mismatch clears the first entry. Entries shorter than a
+ * configurable minimum are refused before they are compared; by default the minimum is four and
+ * covers only verify input, while showMessage input is exempt unless the host asks otherwise.
  */
 package com.dornelin.appsmob.public_.ui.widget.guide;
 
@@ -22,10 +24,19 @@
 import com.dornelin.appsmob.public_.ui.widget.guide.pwd.GuideSecureView;
 
 public class GuideSetupSecurityView extends FrameLayout implements PasswordCallback {
+    /**
+     * Shortest entry accepted when no other minimum is set. A pattern that touches fewer dots than
+     * this is treated as invalid.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
     private GuideSecureView secureView;
     private GuidePasswordView passwordView;
 
     private String firstPassword;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private boolean checkMessageLength = false;
 
     private OnSecuritySetListener listener;
 
@@ -35,6 +46,36 @@
 
     public void setOnSecurityListener(OnSecuritySetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest entry that counts as a password. Shorter entries are refused before they
+     * are compared, so they neither become the first entry nor clear it. The value applies from
+     * the next entry on; a first entry already held is kept.
+     *
+     * @param length at least 1
+     */
+    public void setMinPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.minPasswordLength = length;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Input arriving through showMessage skips the length check by default. Passing true holds it
+     * to the same minimum as verify input.
+     */
+    public void setCheckMessageLength(boolean check) {
+        this.checkMessageLength = check;
+    }
+
+    public boolean isCheckMessageLength() {
+        return checkMessageLength;
     }
 
     public void showStep(GuideHeaderView.GuideStep step) {
@@ -75,14 +116,15 @@
     }
 
     /**
-     * isMessage is true for input arriving through showMessage. That input skips the length check
-     * and is saved as type 1, while verify input is saved as type 2. The method returns false only
-     * for a too-short or mismatched entry. For example, 1234 then 1234 saves and tells the
-     * listener, but 1234 then 1243 shows a tip and both entries are needed again.
+     * isMessage is true for input arriving through showMessage. Unless setCheckMessageLength(true)
+     * was called, that input skips the length check. It is saved as type 1, while verify input is
+     * saved as type 2. The method returns false only for a too-short or mismatched entry. For
+     * example, with the default minimum of 4, 1234 then 1234 saves and tells the listener, 123 is
+     * refused outright, and 1234 then 1243 shows a tip and both entries are needed again.
      */
     public boolean handlePassword(boolean isMessage, String data) {
-        // 图形密码长度不足4视为无效（例如GesturePattern中点击少于4个点）
-        if (isMessage == false && data.length() < 4) {
+        // Entries below the minimum length are invalid, e.g. a GesturePattern touching too few dots.
+        if (isTooShort(isMessage, data)) {
             return false;
         }
 
@@ -115,6 +157,13 @@
         return secureView.submitAnswer();
     }
 
+    private boolean isTooShort(boolean isMessage, String data) {
+        if (isMessage && !checkMessageLength) {
+            return false;
+        }
+        return data.length() < minPasswordLength;
+    }
+
     public interface OnSecuritySetListener {
         void onSecuritySet();
     }
